The overlay list forgets how it was laid out as soon as a row is removed. A list opened with the compact rows switches to the tall rows on the first removal. Its scroll bar and scroll area are then sized for the wrong row pitch.

Removals also leave the selection on a stale index. The highlight can jump to a different player or vanish, so the next action may act on the wrong row or on nothing.

Wanted:
- Removing rows keeps the original layout and keeps the same item selected where one is left.
- Rows can also be appended or inserted in place under the same rules.

The panel supports two row geometries today. showItems sets rowHeight to 36 and sizes the bar and listScroll inline with a 40 px pitch. It starts listScroll at headerHeight + 25 and takes three header heights off the viewport. setItems delegates to layoutItems, which hard-codes rowHeight 50, a 54 px pitch, a start at headerHeight + 46 and four header heights off the viewport. paint is agnostic: it derives the pitch from rowHeight + 4 and steps rowY by the same amount.

The trouble is removeItem. It always calls layoutItems, and layoutItems only knows the tall geometry. The documentation on rowHeight even says so: "36 after showItems, 50 after setItems or removeItem."

Take a list of five items opened through showItems. The bar content is 5 × 40 = 200 and rows are drawn 36 px tall on a 40 px pitch. After one removeItem, rowHeight becomes 50 and the bar content becomes 4 × 54 = 216. listScroll now starts 46 px below the header with a shorter viewport. The same four rows suddenly redraw taller and the scroll geometry moves, although nothing about the list's kind changed. With the fix, the four rows keep 36 px, the content is 4 × 40 = 160, and listScroll keeps the compact top and viewport.

The second weakness is the selection. selectedIndex belongs to the base screen and is only reset by showMessage and showWithButtons. removeItem calls Vector.removeElement and never touches it. Suppose three players are listed and the third is selected (selectedIndex 2), and the first is removed. The vector now has two rows, index 2 is out of range, and paint draws no highlight. getSelectedItem returns null, and its own comment admits that case.

Worse, suppose the second player is selected (index 1) and the first is removed. The index silently points at the former third player. The invite and remove-friend actions take whatever getSelectedItem returns, so the next press acts on someone the user never chose. What I want is for the same item to stay selected when it survives. When the selected item itself is removed, the row that slides into its place should take the selection. When that was the last row, the new last row takes it, and an empty list falls back to index 0, where getSelectedItem correctly yields null.

The fix rests on one idea: the list remembers which layout it was shown with, and every relayout reads that. I add a boolean, compactRows, which showItems sets to true and setItems sets to false. layoutItems becomes the only place that turns the mode into geometry. It picks rowHeight, the listScroll top and the viewport height per mode, then computes the content height once as item count times (rowHeight + ROW_GAP).

The magic numbers become three constants: 36, 50 and a 4 px gap. That gives exactly 40 and 54 for the two pitches, which are today's values. The fourth listScroll argument stays the literal 40 in both branches, as both setups pass it today. The 74 px bar offset stays untouched.

An alternative the code suggests is to keep showItems' inline setup and give removeItem a branch on rowHeight == 36. That would leave the geometry in two places and tie the mode to a drawing detail. A second method for compact relayout has the same problem. Folding showItems into layoutItems makes the two layouts differ only in the values that really differ.

paint needs only cosmetic alignment. It already reads rowHeight, so it uses ROW_GAP instead of the literal 4 in the pitch and in the rowY step. Its comment about "rowHeight 50 … 54 px" only described one mode, so it now names both pitches. The visibleRange call and the clip logic are otherwise unchanged.

For the selection, removeItem looks up the index with Vector.indexOf. That uses equals and finds the first match, the same element removeElement would have dropped, so which row disappears does not change. It removes that index and hands it to a small helper. The helper decrements selectedIndex when the removed row was above it, then clamps to count − 1, then clamps to at least 0.

Doing the clamps as separate steps rather than an else chain also repairs an index that was already out of range. When the item is not in the list, nothing is removed and the selection is left alone. The relayout still runs, just as removeElement followed by layoutItems ran before, so that call path keeps its side effects on the bar and listScroll.

Since the list is now meant to be edited in place, appending and inserting belong to the same feature. Otherwise a caller growing the list would have to go back through setItems or showItems, re-running the whole show logic to add one row. insertItem clamps the index into 0..size and inserts. It shifts selectedIndex down by one when the new row lands at or above the selection, so the highlighted item stays put. addItem is an insert at the end.

The shift is skipped when the list held nothing before. The single new row should then be selected at 0, not 1. Both methods relayout through layoutItems in the current mode, so the bar grows by one pitch of the right size.

Callers keep compiling and behaving as before in the common path. The lists built through setItems, such as the player list, stay in the tall layout across removals exactly as now. getItemCount is unchanged, and a test that removes friends until none are left still sees a count of 2 and then 0.

There are two intentional differences a caller would notice. A showItems list stays compact after removeItem. After a removal, getSelectedItem returns the surviving selected item, or its nearest neighbour, instead of null or a shifted stranger. Both are the point of the work. The getSelectedItem comment is rewritten: null now only happens once the list is empty, at least after removals.

A test should pin down four things:
- Remove the first of three rows while the third is selected: getSelectedItem still names that third player.
- Remove the selected last row: selection lands on the new last row.
- Remove everything: getSelectedItem returns null with selectedIndex 0.
- Insert above the selection: the same item stays selected.

A paint with a stub Graphics after removing from a showItems list should step rows by 40 px rather than 54. The shared Vector is still the caller's own object, so removals and insertions are visible to its owner, as removeElement already was.

@@ -5,7 +5,8 @@
  * bar and GameCanvas.listScroll from the item count. paint redraws the parent, then the frame,
  * then only the rows that GameCanvas.visibleRange reports for ScrollState.offset. clear drops the
  * soft keys, resets the list scroll and reactivates the parent, so a show method must run before
- * paint, refresh or clear.
+ * paint, refresh or clear. Once shown, rows can be removed, appended or inserted in place; the
+ * list keeps the row layout it was shown with and keeps the same item selected where it can.
  */
 package app.screen;
 
@@ -48,22 +49,41 @@
         return instance;
     }
     /**
-     * Drawn row height: 36 after showItems, 50 after setItems or removeItem.
+     * Drawn row height: 36 after showItems, 50 after setItems. removeItem, addItem and insertItem
+     * keep whichever of the two the list was shown with.
      */
     private int rowHeight;
+    /**
+     * True after showItems and false after setItems; every relayout picks its geometry from it.
+     */
+    private boolean compactRows;
     private BaseScreen parentScreen;
+
+    /**
+     * Row height of the compact layout used by showItems.
+     */
+    private static final int COMPACT_ROW_HEIGHT = 36;
+    /**
+     * Row height of the tall layout used by setItems.
+     */
+    private static final int TALL_ROW_HEIGHT = 50;
+    /**
+     * Vertical gap between rows; the row pitch is the row height plus this gap.
+     */
+    private static final int ROW_GAP = 4;
 
     public final void showItems(Vector itemList) {
         this.items = itemList;
-        rowHeight = 36;
-        // The bar's content height is 40 px per item, so 5 items give 200.
-        AlphaBlendedRect.getInstance().setup(GameCanvas.screenHeight - 74, this.items.size() * 40, ScrollState.offset);
-        GameCanvas.listScroll.setup(20, headerHeight + 25, GameCanvas.screenWidth - 40, 40, GameCanvas.screenWidth - 40,
-                this.items.size() * 40, GameCanvas.screenWidth - 40, GameCanvas.screenHeight - headerHeight * 3 - 20, this.items.size());
+        // Compact rows: the bar's content height is 40 px per item (36 px rows plus the 4 px gap),
+        // so 5 items give 200.
+        compactRows = true;
+        layoutItems();
     }
 
     public final void setItems(Vector itemList) {
         items = itemList;
+        // Tall rows: 54 px per item (50 px rows plus the 4 px gap), so 5 items give 270.
+        compactRows = false;
         layoutItems();
     }
 
@@ -92,15 +112,28 @@
     }
 
     /**
-     * Uses taller rows than showItems: listScroll content is 54 px per item, so 5 items give 270,
-     * and the viewport loses four header heights instead of three.
+     * Sizes the bar and listScroll for the current item count in the layout chosen by the last
+     * showItems or setItems. The compact layout starts listScroll 25 px below the header and its
+     * viewport loses three header heights; the tall layout starts 46 px below and loses four.
+     * Content height is the item count times the row pitch, 40 px compact and 54 px tall.
      */
     private void layoutItems() {
-        rowHeight = 50;
-        AlphaBlendedRect.getInstance().setup(GameCanvas.screenHeight - 74, this.items.size() * (40 + 14), ScrollState.offset);
-
-        GameCanvas.listScroll.setup(20, headerHeight + 46, GameCanvas.screenWidth - 40, 40, GameCanvas.screenWidth - 40,
-                this.items.size() * (40 + 14), GameCanvas.screenWidth - 40, GameCanvas.screenHeight - (headerHeight << 2) - 20, this.items.size());
+        int scrollTop;
+        int viewportHeight;
+        if (compactRows) {
+            rowHeight = COMPACT_ROW_HEIGHT;
+            scrollTop = headerHeight + 25;
+            viewportHeight = GameCanvas.screenHeight - headerHeight * 3 - 20;
+        } else {
+            rowHeight = TALL_ROW_HEIGHT;
+            scrollTop = headerHeight + 46;
+            viewportHeight = GameCanvas.screenHeight - (headerHeight << 2) - 20;
+        }
+        int contentHeight = this.items.size() * (rowHeight + ROW_GAP);
+        AlphaBlendedRect.getInstance().setup(GameCanvas.screenHeight - 74, contentHeight, ScrollState.offset);
+
+        GameCanvas.listScroll.setup(20, scrollTop, GameCanvas.screenWidth - 40, 40, GameCanvas.screenWidth - 40,
+                contentHeight, GameCanvas.screenWidth - 40, viewportHeight, this.items.size());
     }
 
     private MenuItem closeItem;
@@ -121,10 +154,10 @@
         g.translate(originX, originY);
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         AlphaBlendedRect.getInstance().paint(g, GameCanvas.screenWidth - 30, 0);
-        int rowSpacing = rowHeight + 4;
+        int rowSpacing = rowHeight + ROW_GAP;
         IntTriple range;
         // The returned triple gives the first visible row in first and the exclusive end row in
-        // second, derived from the scroll offset and the row pitch (rowHeight plus the 4 px gap).
+        // second, derived from the scroll offset and the row pitch (rowHeight plus ROW_GAP).
         int firstRow = (range = GameCanvas.visibleRange(ScrollState.offset, rowSpacing, this.items.size(), 1, GameCanvas.screenHeight - rowSpacing)).first;
         int rowY = rowSpacing * firstRow;
         int clipY = 0;
@@ -154,10 +187,10 @@
                 item = (FishData) this.items.elementAt(this.visibleIndex);
                 item.drawRow(g, 0, rowY, GameCanvas.screenWidth - 50, rowHeight, false);
             }
-            // Rows advance by rowHeight plus a 4 px gap, so with rowHeight 50 each row takes 54
-            // px, the same step layoutItems gives listScroll.
+            // Rows advance by rowHeight plus ROW_GAP, 40 px compact and 54 px tall, the same step
+            // layoutItems gives listScroll.
             rowY += rowHeight;
-            rowY += 4;
+            rowY += ROW_GAP;
         }
         // Base-screen drawing runs last, so it is painted over the rows.
         super.paint(g);
@@ -168,10 +201,58 @@
     }
 
     public final void removeItem(FishData itemToRemove) {
-        // Vector.removeElement removes only the first equal element; the relayout then shrinks the
-        // scroll sizes to the new count.
-        items.removeElement(itemToRemove);
+        // Vector.indexOf finds the first equal element, the same one removeElement would drop.
+        int removedIndex = items.indexOf(itemToRemove);
+        if (removedIndex >= 0) {
+            items.removeElementAt(removedIndex);
+            keepSelectionAfterRemoval(removedIndex);
+        }
+        // The relayout keeps the layout the list was shown with and shrinks the scroll sizes to
+        // the new count.
         this.layoutItems();
+    }
+
+    /**
+     * Appends a row at the end of the shown list; the selection stays on the same item.
+     */
+    public final void addItem(FishData itemToAdd) {
+        insertItem(itemToAdd, items.size());
+    }
+
+    /**
+     * Inserts a row at index, clamped to 0..getItemCount(). A row inserted at or above the
+     * selection pushes the selection down by one so the same item stays selected.
+     */
+    public final void insertItem(FishData itemToInsert, int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > items.size()) {
+            index = items.size();
+        }
+        items.insertElementAt(itemToInsert, index);
+        // In a list that was empty there is nothing selected to keep, so the new row takes index 0.
+        if (items.size() > 1 && index <= selectedIndex) {
+            ++selectedIndex;
+        }
+        this.layoutItems();
+    }
+
+    /**
+     * Keeps selectedIndex on the same item after the row at removedIndex is gone. When the
+     * selected row itself was removed the row that slid into its place is selected, or the new
+     * last row when it was the last one; an empty list falls back to 0.
+     */
+    private void keepSelectionAfterRemoval(int removedIndex) {
+        int count = items.size();
+        if (removedIndex < selectedIndex) {
+            --selectedIndex;
+        }
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
     }
 
     public final int getItemCount() {
@@ -186,8 +267,8 @@
     }
 
     public final FishData getSelectedItem() {
-        // Returns null when the index is out of range, for example after the last item was removed
-        // while selected.
+        // Returns null when the index is out of range; removeItem keeps the selection inside the
+        // list, so after removals that only happens once the list is empty.
         return selectedIndex >= 0 && selectedIndex < items.size()
                 ? (FishData) items.elementAt(selectedIndex)
                 : null;
